The end-to-end Reschema test only covers a dialog that is accepted, and it only looks at the target collection. A run that ignored Cancel and wrote anyway, or one that altered the source documents along the way, would still pass. Extend the test so that closing the dialog without accepting it, even after changing the field list, is shown to create no target collection and to have no effect on the next attempt. Also check that the source collection holds the same documents after the runs as before. This feature rewrites people's data, so these guarantees matter.

The full-run test presses the Reschema button once. Because the dialog is modal, a runnable queued on the display waits for a shell whose data is a ReschemaDialog, makes its field changes and presses the default button. The only path through the dialog is therefore acceptance, and nothing in these lines ever closes it any other way.

The second gap is what gets read back. After the press, the test reads the people collection and compares it with the expected documents, then checks the key order of the first one. The customers collection, which the panel selects as its source, is never read. Writing to a separate target is the point of having one, so an unchanged source is as much a part of the result as the reshaped output.

Two faulty implementations show the difference. Suppose the run ignored how the dialog was closed and always wrote. Under the present lines the dialog is accepted anyway, people ends up with Ada Lovelace and Alan Turing, and the test passes. Under the new lines the first attempt is cancelled, people already exists when the collection names are listed, and the assertion on that list fails.

Now suppose the run wrote the right documents to people but also dropped the third field from the documents in customers. The present test still passes, since both of its checks read people. With the source documents captured before the panel is built and compared after the runs, the field is there in the first list and gone from the second, so the equality fails.

The obvious form for the cancelled case is a separate test method. I decide against it because of the connection handling. The connection is opened through OpenConnectionsTree.getInstance(), which looks like one shared instance for the whole process, and the panel later picks index 0 of the connection combo. A second test might find the connection of an already stopped server at that index. I would have to check how the tree is emptied before relying on it, whereas cancelling first and accepting second on one connection avoids the question.

The order also makes the test stronger. The cancelled attempt drops the row at index 2 before closing, and the accepted attempt starts from the same panel and addresses rows by index. If a cancelled change leaked into the next dialog, the second drop would hit the wrong row. To make such a leak readable, I record the field names each dialog offers before anything is touched and compare the two lists. With a leak, the second list is one entry shorter than the first.

Scripting two dialogs means the waiting runnable is needed twice. Copying the anonymous class would bury the handful of lines that differ, so the waiting part becomes a small static helper that takes the display and a Consumer of ReschemaDialog. It keeps the present behaviour: look through the open shells, act on the first one that belongs to a ReschemaDialog, otherwise queue itself again. This brings one import, java.util.function.Consumer.

The script carries one obligation: it has to close the dialog, because the press that opened it does not return until then. I put that in the helper's comment. For the same reason I keep assertions out of the scripts. An assertion thrown inside the dialog's event loop may be swallowed there and leave the dialog open, so the scripts only collect names and the test compares them once the press has returned.

For the cancel itself I close the dialog's shell, which is what a user does with the window's close button. The dialog appears to be a JFace one, and there closing the shell sets the cancel result before the window goes away. Calling close() on the dialog object would be a poorer choice, because in JFace that alone does not record a cancellation and the run could rightly take it as accepted. The accepting script still presses the shell's default button, now reached through dialog.getShell().

To show that nothing was written, I list the collection names of the shop database and require that people is not among them. That is stricter than finding no documents, because an empty collection left behind by a cancelled run would also be caught. The stand-in server probably answers this request already, since the source combo finds shop.customers by name. The list goes into a typed local variable, which keeps the generic into call simple.

The documents expected in people, the order of their keys and the row changes that produce them all stay as they are, so no existing check is weakened. The source comparison uses Document equality, which ignores key order. That is enough for changed, missing or extra values. The comparison runs after both attempts, so it covers the cancelled one as well as the accepted one.

The comment at the top of the class describes the full run only as writing reshaped documents to a target, which would undersell it, so it now mentions the cancelled dialog and the untouched source. The comment before the second press, saying that the press returns only once the dialog is closed and the run is done, remains true. The first press relies on the same fact when the collection names are read straight after it.

@@ -1,7 +1,8 @@
 /*
  * Covers the Reschema feature three ways: a tab opened from the main window menu whose target text
  * is saved and restored, the ReschemaDialog's rename, move and drop actions on a field list, and a
- * full run against a MongoStandIn server that writes reshaped documents to a target collection.
+ * full run against a MongoStandIn server, where a cancelled dialog writes nothing and an accepted
+ * one writes reshaped documents to a target collection, the source staying as it was.
  * Each field is an array pair of original and current name, printed as "original>current" by
  * names(). Tests that build a MainWindow first point t3.home at a temporary directory.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.bson.Document;
 import org.eclipse.swt.SWT;
@@ -61,6 +63,26 @@
 			}
 		}
 		throw new AssertionError(text);
+	}
+
+	/**
+	 * The dialog is modal, so the script runs from the event loop; the runnable requeues itself
+	 * until a shell whose data is a ReschemaDialog appears. The script has to close the dialog,
+	 * otherwise the press that opened it never returns.
+	 */
+	private static void whenDialogOpens(final Display display, final Consumer<ReschemaDialog> script) {
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				for (Shell open : display.getShells()) {
+					if (open.getData() instanceof ReschemaDialog dialog) {
+						script.accept(dialog);
+						return;
+					}
+				}
+				display.asyncExec(this);
+			}
+		});
 	}
 
 	private static List<String> names(final List<String[]> fields) {
@@ -133,6 +155,9 @@
 			// Opening the connection in OpenConnectionsTree lets the panel list it, taken here as
 			// index 0 of the connection combo.
 			OpenConnectionsTree.getInstance().open(mongo.settings("Stand-in"));
+			// The source documents are kept to show at the end that no run has touched them.
+			MongoCollection<Document> customers = client.getDatabase("shop").getCollection("customers");
+			List<Document> before = customers.find().into(new ArrayList<>());
 			// The panel is built straight from a fresh ReschemaTabState rather than through the
 			// menu.
 			ReschemaTabPanel panel = (ReschemaTabPanel) new ReschemaTabState().createTab(TabType.RESCHEMA_TAB);
@@ -142,30 +167,30 @@
 			panel.sourceCombo.select(panel.sourceCombo.indexOf("shop.customers"));
 			press(panel.sourceCombo);
 			panel.targetCombo.setText("shop.people");
-			// The Reschema button opens ReschemaDialog modally, so the edits run from the event
-			// loop; the runnable requeues itself until a shell whose data is a ReschemaDialog
-			// appears.
-			display.asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					for (Shell open : display.getShells()) {
-						if (open.getData() instanceof ReschemaDialog dialog) {
-							// Drop row 2, rename row 1 to fullName, then move it down; the
-							// documents asserted below show the result.
-							dialog.table.setSelection(2);
-							dialog.dropField();
-							dialog.table.setSelection(1);
-							dialog.nameText.setText("fullName");
-							dialog.renameField();
-							dialog.moveFieldDown();
-							// Pressing the default button accepts the dialog so the run writes to
-							// shop.people.
-							press(open.getDefaultButton());
-							return;
-						}
-					}
-					display.asyncExec(this);
-				}
+			// The first dialog is cancelled by closing its shell after a change, so no target
+			// collection may appear.
+			List<List<String>> offered = new ArrayList<>();
+			whenDialogOpens(display, dialog -> {
+				offered.add(names(dialog.getFields()));
+				dialog.table.setSelection(2);
+				dialog.dropField();
+				dialog.getShell().close();
+			});
+			press(button(control, "&Reschema..."));
+			List<String> collections = client.getDatabase("shop").listCollectionNames().into(new ArrayList<>());
+			assertFalse(collections.contains("people"));
+			whenDialogOpens(display, dialog -> {
+				offered.add(names(dialog.getFields()));
+				// Drop row 2, rename row 1 to fullName, then move it down; the documents asserted
+				// below show the result.
+				dialog.table.setSelection(2);
+				dialog.dropField();
+				dialog.table.setSelection(1);
+				dialog.nameText.setText("fullName");
+				dialog.renameField();
+				dialog.moveFieldDown();
+				// Pressing the default button accepts the dialog so the run writes to shop.people.
+				press(dialog.getShell().getDefaultButton());
 			});
 			// The press returns only once the modal dialog is closed and the run is done, so the
 			// target collection is read right after.
@@ -176,6 +201,9 @@
 			// Document equality ignores key order, so the key order of the first document is
 			// checked on its own.
 			assertEquals(List.of("_id", "city", "fullName"), new ArrayList<>(people.find().first().keySet()));
+			// The field dropped in the cancelled dialog was offered again by the second one.
+			assertEquals(offered.get(0), offered.get(1));
+			assertEquals(before, customers.find().into(new ArrayList<>()));
 		} finally {
 			// The window is closed even when an assertion fails.
 			window.getShell().close();
